When the receiver server answers with a status outside 2xx, the requester throws an IOException whose only content is "HTTP <status> <url>". The status is buried in the message text, and whatever the server wrote back about the failure is thrown away. Callers therefore cannot tell a refused registration (a 4xx) from a temporary server fault (a 5xx) without parsing the message, and they cannot log the server's explanation. A failed status should still be an IOException with the same message, but it should also expose the status code and the beginning of the error body.

Today `request` posts the form, calls `getResponseCode`, and uses `status / 100 != 2` to reject everything outside the 2xx class. The rejection is a plain `new IOException("HTTP " + status + " " + url)`. It carries no structured data, and the body is never read on that path, because only the success branch opens `getInputStream`. With HttpURLConnection, the body of a failed reply is available only through `getErrorStream`. Nothing calls that, so the server's own explanation is lost.

The registration code probably catches IOException around these calls and decides whether to retry or give up. It has no clean way to do that, because a timeout, a DNS failure and a 400 all reach it as the same type. The only way to get the status back is to parse the message string, which is fragile. The server's error text could also be logged or parsed if the requester passed it along.

I want a subclass of IOException, nested in the class as `StatusException`, with public final `status` and `body` fields. Because it extends IOException, every existing `catch (IOException e)` keeps working and the `throws IOException` signature stays the same. I keep the message exactly as it is built now, "HTTP " + status + " " + url, so anything that logs or matches on it sees no difference. I considered returning the status through a field on the requester, next to `timeout`. I rejected that because it is shared mutable state on an object the caller may reuse, and it does not travel with the exception. A separate result type would change the return type of `request` and break callers that assign its result to a String.

An error body exists for diagnosis, and an unexpected reply such as an HTML error page from a proxy can be large. So I read at most a fixed cap, `MAX_ERROR_BODY` = 8192 bytes. The success path must stay unlimited, because the reply there is the real payload. To serve both, I move the existing chunked read loop into a helper `readBody(InputStream, int limit)`. The success branch calls it with `Integer.MAX_VALUE`, and the error branch calls it with the cap. Each read asks for at most `limit - buffer.size()` bytes, so the buffer never goes past the limit. The loop still decodes only once, at the end, so a multibyte character split across two chunks still stays whole. I keep that comment and add one caveat: if the body is cut at the cap, the last character may be split and will decode to a replacement character. That is acceptable for diagnostic text.

The error branch has its own edge cases. `getErrorStream` returns null when the server sent no body, so that gives an empty `body`, not a NullPointerException. Reading the error stream can itself fail, for example when the read timeout expires partway through. That failure must not replace the status error with a generic one, so `readErrorBody` catches the IOException and falls back to an empty string. The caller then still gets a `StatusException` with the right status. The error stream is closed by try-with-resources before the existing `finally` calls `disconnect`, which matches how the success stream is handled today.

Here is an example. Suppose the server replies 503 with the body {"error":"busy"}. Today the caller gets an IOException with the message "HTTP 503 " followed by the url, and the JSON is gone. With the new code, the caller gets a StatusException with the same message, `status` 503 and `body` {"error":"busy"}. Now take a 404 with no body. Today it gives the same kind of bare IOException. Afterwards it gives a StatusException with `status` 404 and `body` "". A 204 or 200 still passes the `status / 100 != 2` check, and its body is read in full exactly as before.

The file header and the comment above `request` both describe what a failure looks like, so I extend both to mention the new exception. The comment above `request` keeps its first sentence, because any connection failure or non-2xx status is still an IOException. I also move the comment about 4 KB chunks onto the helper, since the loop now lives there. `mode`, `timeout`, the constructor and the form encoding stay as they are, so the existing call sites compile and behave the same. That includes the ones that set `timeout` from storage before calling `request`.

A test should cover several cases against a local server. A 500 reply with a short body should produce a StatusException whose message equals "HTTP 500 " plus the url, with `status` 500 and the body text. A reply with no error body should give an empty `body`. An error body longer than 8192 bytes should be cut to exactly that many bytes before decoding. A success reply larger than 8192 bytes should still come back whole. Another case should check that catching plain IOException still catches the new type.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form from the map, posts it with HttpURLConnection, and reads the whole
  * reply as a UTF-8 string. The body is encoded before the connection opens so that its exact byte
  * length can be declared. The connection is released in the finally block whether the call returns
- * or throws.
+ * or throws. A reply outside 2xx throws a StatusException that carries the status code and the
+ * start of the error body.
  */
 package http;
 
@@ -31,7 +32,30 @@
         this.mode = mode;
     }
 
-    // Any connection failure or a non-2xx status is an IOException.
+    // Error bodies are kept only up to this many bytes, since they are for diagnosis.
+    private static final int MAX_ERROR_BODY = 8192;
+
+    /**
+     * Thrown for a reply whose status is outside 2xx. The message is the same text as for any
+     * failed status: "HTTP " + status + " " + url.
+     */
+    public static final class StatusException extends IOException {
+        // The HTTP status code of the reply, for example 404 or 503.
+        public final int status;
+        // The start of the error body decoded as UTF-8, at most MAX_ERROR_BODY bytes; empty when
+        // the server sent no body or it could not be read.
+        public final String body;
+
+        StatusException(int status, String url, String body) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // Any connection failure or a non-2xx status is an IOException. A non-2xx status is thrown as
+    // a StatusException, so callers can read the status code and the server's error body instead
+    // of parsing the message.
     public String request(String url, HashMap params, Context context) throws IOException {
         // Pairs are joined in the map's iteration order, and a HashMap has no set order. For
         // example, {a=1, b=null} may be sent as "a=1&b=" or as "b=&a=1".
@@ -64,21 +88,41 @@
             // Integer division keeps only the status class: 204 gives 2 and passes, while 302
             // gives 3 and throws.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " " + url);
+                throw new StatusException(status, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // Reads 4 KB chunks until end of stream and decodes only at the end, so a
-                // multibyte character split across two chunks stays whole.
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    // Reads the error body of a failed reply. getErrorStream gives null when the server sent no
+    // body, and a failure while reading loses only the body, never the status.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Reads 4 KB chunks until end of stream or until limit bytes are held, and decodes only at
+    // the end, so a multibyte character split across two chunks stays whole. A cut at the limit
+    // may still split the last character.
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while (buffer.size() < limit
+                && (n = in.read(chunk, 0, Math.min(chunk.length, limit - buffer.size()))) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
